The home model cannot tell callers whether a section has actually loaded. Before any reply, and after a successful reply with an empty list, the goods rows, the categories and the promotions look the same: an empty list. So a screen cannot choose between a loading indicator and a "nothing here" message. There is also no way to start over, for example on a pull-to-refresh, without making a new model and losing the list objects the adapters hold. Callers need to be able to ask, per section, whether it has loaded, and to empty everything in place.

Today `OnMessageResponse` changes the lists only when `status.succeed` is 1. A /home/data reply refills `simplegoodsList` and `promotegoodsList` from the `goods` and `promote_goods` arrays of its data object. /home/category and /promotion/list replies refill `categorygoodsList` and `promotionList` from a data array. Every refill clears the existing list and adds to it, so the list objects stay the same. That matters because the adapters hold them: the category adapter returns `categorygoodsList.size()` as its count, and the index adapter works from `simplegoodsList.size()` and `promotegoodsList`.

The gap is that the model keeps no state apart from the lists. Take a /home/category reply with succeed 1 and `"data": []`. It leaves `categorygoodsList` empty, which is exactly how it was before any request. A reply with succeed 0 also leaves it empty. The screen therefore cannot tell "still waiting or failed" from "the server says there are no categories". For the home screen, an empty goods row before the reply and an empty goods row after it look the same.

I will add one boolean per section: `homeDataLoaded`, `categoryGoodsLoaded` and `promotionLoaded`. Each is set to true only at the end of its branch, after the lists are filled. Read-only accessors expose them. I will not make the fields public, because callers should not be able to mark a section as loaded. The lists are already public fields, and that stays as it is, since every caller reads them directly.

One flag covers both /home/data lists. They come from one reply and one data object, so they load together. In that branch the flag goes after the second `fill`. Suppose `goods` is present but `promote_goods` is missing. `getJSONArray` throws before the flag is set, so the section does not count as loaded, even though `simplegoodsList` has already been refilled. I think that is correct: the reply was not fully understood. The exception still propagates as it does today, and the base handler is still skipped in that case. I am not changing that behaviour.

The other option the code suggests is to let callers check `size() > 0`, or to make the lists null until loaded. The first gives the wrong answer for a successful empty reply, which is the very case I want to handle. The second would break the adapters: they take `size()` on these lists straight away, and they hold the references from construction. Separate flags leave the lists and their identity alone.

For starting over, I will add `reset()`. It clears the four lists this model fills, in place, and sets all three flags back to false. Clearing in place keeps the references the adapters hold valid, and that is the same reason the file already gives for clearing instead of replacing. `reset()` does not touch `playersList`. This model never fills it, and the adapters pass it to their base class, so emptying it from here would change something the model does not own. `reset()` does not send requests, and it does not notify adapters. The caller decides what to fetch next and refreshes its views, just as it does after a fetch today.

The edge cases come from timing and failure. If `reset()` runs while a request is in flight, the late reply still refills its lists and sets its flag. That is what a refresh wants, because the reply reflects the server's current data. A reply with succeed other than 1 leaves both the lists and the flag as they were. So a section that loaded once and then failed on refresh still reports loaded, with its old contents. I think that is the least surprising result for a screen that already shows those items. Calling `reset()` twice is harmless.

Here are two examples. Under the current code, a fresh model followed by a /promotion/list reply with succeed 1 and two promotions gives `promotionList` a size of 2, and nothing else changes. With the new code, it also gives `isPromotionLoaded()` true, while `isHomeDataLoaded()` and `isCategoryGoodsLoaded()` stay false. A /home/category reply with succeed 1 and an empty array leaves `categorygoodsList` empty in both versions, but now `isCategoryGoodsLoaded()` is true. After `reset()`, all three accessors are false and the four lists are empty, and they are the same objects as before.

The header comment says that only successful replies change the lists. I will extend it to say that they also mark their section as loaded, and to describe what `reset()` does, so the comment stays true. Nothing else changes: the request paths, the empty request bodies, the JSON keys read, the order in which lists are cleared and filled, and the call to `super.OnMessageResponse` all stay exactly as they are. Every existing caller keeps compiling and sees the same list contents.

A test should feed `OnMessageResponse` canned replies for each URL. It should check that each flag starts false and becomes true only after a succeed-1 reply for its own URL, including a reply whose array is empty. A succeed-0 reply should leave the flag unchanged. A /home/data reply missing `promote_goods` should throw and leave `isHomeDataLoaded()` false. Finally, `reset()` should empty the lists while keeping each list reference identical, and should clear all three flags.

@@ -2,7 +2,8 @@
  * Loads the home screen's data and refills the lists in place, so adapters that hold them stay
  * current. One /home/data reply fills both the goods row and the promoted goods from its data
  * object. /home/category and /promotion/list replies fill their lists from a data array. Only
- * replies whose status succeed is 1 change the lists, and the base handler runs after them.
+ * replies whose status succeed is 1 change the lists and mark their section as loaded, and the
+ * base handler runs after them. reset() empties the lists in place and forgets what was loaded.
  */
 package com.braneza.ecmobile.model;
 
@@ -32,6 +33,10 @@
 	public ArrayList<SIMPLEGOODS> simplegoodsList = new ArrayList<SIMPLEGOODS>();
 	public ArrayList<SIMPLEGOODS> promotegoodsList = new ArrayList<SIMPLEGOODS>();
 
+	private boolean homeDataLoaded = false;
+	private boolean categoryGoodsLoaded = false;
+	private boolean promotionLoaded = false;
+
 	public HomeModel(Context context) {
 		super(context);
 	}
@@ -58,6 +63,7 @@
 				// Both lists come from the same data object, under "goods" and "promote_goods".
 				fill(simplegoodsList, jo.getJSONObject("data").getJSONArray("goods"));
 				fill(promotegoodsList, jo.getJSONObject("data").getJSONArray("promote_goods"));
+				homeDataLoaded = true;
 			} else if (url.endsWith("/home/category")) {
 				// Cleared and refilled rather than replaced, so a held reference sees the new
 				// categories.
@@ -67,6 +73,7 @@
 					categorygoods.fromJson(data.getJSONObject(i));
 					categorygoodsList.add(categorygoods);
 				}
+				categoryGoodsLoaded = true;
 			} else if (url.endsWith("/promotion/list")) {
 				promotionList.clear();
 				for (int i = 0; i < data.length(); i++) {
@@ -74,9 +81,48 @@
 					promotion.fromJson(data.getJSONObject(i));
 					promotionList.add(promotion);
 				}
+				promotionLoaded = true;
 			}
 		}
 		super.OnMessageResponse(url, jo, status);
+	}
+
+	/**
+	 * Whether a /home/data reply has filled the goods row and the promoted goods since this model
+	 * was made or last reset, so an empty row can be told apart from one not loaded yet.
+	 */
+	public boolean isHomeDataLoaded() {
+		return homeDataLoaded;
+	}
+
+	/**
+	 * Whether a /home/category reply has filled the categories since this model was made or last
+	 * reset.
+	 */
+	public boolean isCategoryGoodsLoaded() {
+		return categoryGoodsLoaded;
+	}
+
+	/**
+	 * Whether a /promotion/list reply has filled the promotions since this model was made or last
+	 * reset.
+	 */
+	public boolean isPromotionLoaded() {
+		return promotionLoaded;
+	}
+
+	/**
+	 * Empties the goods row, the promoted goods, the categories and the promotions in place, so
+	 * held references stay valid, and marks every section as not loaded. Sends no request.
+	 */
+	public void reset() {
+		simplegoodsList.clear();
+		promotegoodsList.clear();
+		categorygoodsList.clear();
+		promotionList.clear();
+		homeDataLoaded = false;
+		categoryGoodsLoaded = false;
+		promotionLoaded = false;
 	}
 
 	/**
